The user list adapter keeps the very list object passed to addUsers, so a later appendData writes the extra rows into the caller's own list. If the caller passes an unmodifiable list, appending throws instead. The adapter should own its rows. Appending a page must leave the caller's list unchanged, and any list, modifiable or not, must be accepted by either method.

Today addUsers assigns the caller's list straight to userListInfoList. appendData then calls addAll on that same object. After the first addUsers call, the adapter's storage and the caller's collection are one list. Every appended page therefore changes something the caller believes it still controls. The comment above appendData admits the second symptom: a list the caller made unmodifiable makes addAll throw UnsupportedOperationException. The file's header comment even states the aliasing as a fact of the design. It reads as a documented flaw, not as an intent.

This matters because of where the lists come from. The fragment passes LiveData-observed lists into addUsers, and passes a second LiveData stream into appendData. The first list is probably the value held by a ViewModel. If the adapter grows it in place, that LiveData value silently gains the appended pages. When the view is recreated and the observer fires again, addUsers receives an already-extended list. The "more" stream may then re-emit its page on top of it, which probably duplicates rows. A list built with an immutable factory would fail outright on the first append.

The fix is a defensive copy in addUsers: build a new ArrayList from the argument, so userListInfoList is always a private, growable ArrayList. I considered clearing the existing list and calling addAll instead, which would keep one list object for the adapter's lifetime. But that version empties the list if it is ever handed its own storage. A fresh copy has no such self-reference trap. appendData needs no logic change, because it already only reads its argument through addAll. Its comment does change, since the exception it warns about can no longer happen. I leave both notifyDataSetChanged calls alone. Switching to range notifications would be a separate behavioural change, with animations, and no part of this bug.

Take an example. A caller passes a list of 10 users to addUsers and then 5 more to appendData. Under the present lines, the caller's list ends with 15 entries and getItemCount returns 15. Under the new lines, the caller's list still has 10 entries and getItemCount still returns 15. If the first list is unmodifiable, the present code throws UnsupportedOperationException on the append. The new code shows 15 rows. A null argument to addUsers now fails at once inside the ArrayList constructor. Before, it failed later, in getItemCount. Both versions crash, so that is not a new contract.

The header comment has to be rewritten, because its last sentence describes the aliasing that goes away. The example comment on addUsers gains the point about the caller's list staying at 10. A test should call addUsers with a mutable list of 10 and appendData with 5. It should assert that the original list still has size 10 and that getItemCount is 15. A second test should use an unmodifiable list for both calls and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists UserListInfo rows and opens a profile feed, keyed by user id, when a row is tapped. Two
  * methods feed the list: addUsers replaces it and appendData adds to the current one, and each
- * calls notifyDataSetChanged so every visible row rebinds. Because addUsers keeps the caller's
- * list itself, a later appendData adds items into that same caller-owned list.
+ * calls notifyDataSetChanged so every visible row rebinds. addUsers copies the caller's rows into
+ * the adapter's own list, so a later appendData never writes into a list the caller still holds,
+ * and callers may pass unmodifiable lists to either method.
  */
 package com.alteto.accented.view.adapters;
 
@@ -39,18 +40,21 @@
     }
 
     /**
-     * Example: addUsers with 10 users and then appendData with 5 leaves 15 rows.
+     * Example: addUsers with 10 users and then appendData with 5 leaves 15 rows. The caller's
+     * list keeps its 10 users; only the adapter's own copy grows.
      */
     public void addUsers(List<UserListInfo> userListInfo){
-        this.userListInfoList = userListInfo;
+        // Copy rather than keep the caller's list: appendData grows userListInfoList in place,
+        // and that must not reach back into a list the caller (often a LiveData value) still owns.
+        this.userListInfoList = new ArrayList<>(userListInfo);
         // A full refresh rather than range notifications, so RecyclerView rebinds every row and
         // plays no item animations.
         notifyDataSetChanged();
     }
 
     public void appendData(List<UserListInfo> userListInfo){
-        // addAll needs a mutable list; if addUsers was given an unmodifiable list, this throws
-        // UnsupportedOperationException.
+        // userListInfoList is always the adapter's own ArrayList, so addAll works even when
+        // addUsers or this method was given an unmodifiable list.
         this.userListInfoList.addAll(userListInfo);
         notifyDataSetChanged();
     }
